The text serializer keeps the same state rules in several copies. The check that opens output at the first top-level element, the walk over child nodes, the frame marking after a child element and the clearing of CDATA state before text each appear twice, mostly once for DOM input and once for SAX events. A fix to one copy can easily miss the other, and the two kinds of input would then drift apart. Please have each rule stated in one place. Printed text, flushing, exceptions and the public methods must all stay exactly as they are today.

I start from what the two input paths have in common. A DOM tree comes in through writeElement and writeNode, while SAX events come in through startElement and characters. Both end up doing the same bookkeeping on an ElementFrame, but each path spells that bookkeeping out for itself. Nothing is wrong in the result today. The weakness is that four small rules exist in two copies each, and nothing but careful reading keeps the copies equal.

The first rule is the opening of output. Both writeElement and startElement test atDocumentLevel() && !started and then call openStartTag(name). The comment that explains why this happens only for the first element sits in writeElement alone, so a reader of the SAX side gets the bare condition. I want one private method, openOutputOnce, that holds both the condition and its explanation, called from the same point in each path.

The second rule is the child walk. The loop from getFirstChild through getNextSibling that hands every child to writeNode is written once for elements and once for documents and document fragments. Both loops take a Node and differ only in the variable they start from. A writeChildNodes method with a Node parameter serves both, because an Element is a Node.

The third rule concerns frames. When a childless element sits inside another element, writeElement sets afterElement to true and empty to false on the enclosing frame. closeElement sets the same two fields on the frame it gets back from leaveElementState. This is a single idea, that the frame now directly follows an element, so I name it markAfterElement and let both places use it. The check on atDocumentLevel() in writeElement stays with the caller, since closeElement marks its frame without any such check and must go on doing so.

The fourth rule is the preparation for text. writeText and characters each call prepareContent and then clear inCdata and cdataPending on the returned frame. Only after that do they diverge, one to printText and the other to printChars. I move the shared part into preparePlainContent. The remark about CDATA content being printed as ordinary text moves with it, where it covers SAX characters as well.

One more simplification belongs to the same bookkeeping. prepareContent tests state.empty before setting it to false. Since empty is a plain field, assigning false unconditionally leaves the same value whether it was true or false before. Dropping the test makes the method read like the marking code next to it: two assignments under the document-level check.

I considered going further and folding the opening check together with enterElementState into one method for both paths. That does not fit writeElement: a childless root still has to open output, yet it pushes no frame. Separating the two steps keeps that case intact. I also considered pushing the clearing of the CDATA flags into prepareContent itself. That method is a public override, so the base class probably calls it in situations where those flags matter, and changing what it clears could alter behaviour elsewhere. A private method on top of it avoids the question.

The try and catch blocks that turn an IOException into a SAXException also look alike, but I leave them. Removing that repetition would need a functional interface or a callback around two or three statements, which is harder to read than what it replaces. The new methods that can write declare IOException, so a failure inside openOutputOnce is still caught in startElement and wrapped as before.

Order matters in a few spots, so I check it. In writeElement, currentState() still comes first, then the opening check, then the read of preserveSpace. That read moves slightly, from a local variable set before hasChildNodes() to the argument of enterElementState after it. Asking a node whether it has children does not touch the frame, so the value is the same. In closeElement, the bare currentState() call stays ahead of leaveElementState(); I do not assume it is free of side effects, so I keep it.

Take the DOM input of an element a holding the text x followed by a childless element b. Under the present lines, a is the first element at document level, so output opens and started becomes true; a frame is entered for a; the text x leaves that frame with empty, afterElement, inCdata and cdataPending all false; then b sets afterElement to true and empty to false. Under the new lines the calls go through openOutputOnce, writeChildNodes, preparePlainContent and markAfterElement, and the fields take the same values in the same order. The text handed to printText is x in both cases.

Now take a SAX stream with two top-level elements in a row. At the first startElement, started is false, so openStartTag runs; at the second, started is true and it is skipped. With the check moved into openOutputOnce, the answers are again run and skip, and enterElementState still receives null, null, the name and the frame's preserveSpace. A document fragment holding two top-level elements behaves the same on the DOM side, since its children go through the same walk into writeElement.

For callers, nothing changes. SerializerFactory2 creates the writer with the no-argument constructor, and every public method keeps its signature and is still called by the same routes, so a subclass overriding openStartTag or prepareContent still gets its calls. The four new methods are private; it still has to be checked that none of their names and parameters match a method in MarkupSerializerBase, though that seems unlikely. A test worth having feeds the same small document through the DOM and through SAX events and asserts equal text, with a CDATA section, a childless root and a nested childless element among its inputs.

@@ -25,26 +25,32 @@
     public void writeElement(Element e) throws IOException {
         String name = e.getTagName();
         ElementFrame state = currentState();
-        // Only the first element reached at document level opens output; after that, started is
-        // true and later top-level elements skip this.
-        if (atDocumentLevel() && !started)
-            openStartTag(name);
-
-        boolean preserve = state.preserveSpace;
+        openOutputOnce(name);
 
         // Only elements with children push a frame; a childless element prints nothing and, inside
         // another element, just marks the enclosing frame as non-empty and following an element.
         if (e.hasChildNodes()) {
-            enterElementState(null, null, name, preserve);
-            for (Node child = e.getFirstChild(); child != null;
-                 child = child.getNextSibling()) {
-                writeNode(child);
-            }
+            enterElementState(null, null, name, state.preserveSpace);
+            writeChildNodes(e);
             closeElement(name);
         }
         else if (!atDocumentLevel()) {
-            state.afterElement = true;
-            state.empty = false;
+            markAfterElement(state);
+        }
+    }
+
+    // Only the first element reached at document level opens output, for DOM and SAX input alike;
+    // after that, started is true and later top-level elements skip this.
+    private void openOutputOnce(String name) throws IOException {
+        if (atDocumentLevel() && !started)
+            openStartTag(name);
+    }
+
+    // Writes the children of an element, document or document fragment in document order.
+    private void writeChildNodes(Node parent) throws IOException {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            writeNode(child);
         }
     }
 
@@ -64,10 +70,7 @@
 
             case Node.DOCUMENT_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
-                for (Node child = n.getFirstChild(); child != null;
-                     child = child.getNextSibling()) {
-                    writeNode(child);
-                }
+                writeChildNodes(n);
                 break;
 
             // Comments, processing instructions, entity references and every other node type are
@@ -78,19 +81,28 @@
     }
 
     public void writeText(String text, boolean escape) throws IOException {
+        preparePlainContent();
+        printText(text, true, true);
+    }
+
+    // Readies the current frame for text from DOM nodes or SAX events. The content of CDATA
+    // sections comes here too, so it is printed as ordinary text, never as a CDATA block.
+    private void preparePlainContent() {
         ElementFrame state = prepareContent();
-        // CDATA section nodes come here too, so their content is printed as ordinary text, never
-        // as a CDATA block.
         state.inCdata = false;
         state.cdataPending = false;
-        printText(text, true, true);
+    }
+
+    // Records on the enclosing frame that a child element has just ended, which also makes the
+    // frame non-empty.
+    private void markAfterElement(ElementFrame state) {
+        state.afterElement = true;
+        state.empty = false;
     }
 
     public void closeElement(String name) throws IOException {
         currentState();
-        ElementFrame state = leaveElementState();
-        state.afterElement = true;
-        state.empty = false;
+        markAfterElement(leaveElementState());
 
         // When the outermost element closes, the printer is flushed so all buffered text reaches
         // the output.
@@ -128,9 +140,7 @@
         // At document level the frame is returned untouched; inside an element it is marked
         // non-empty and not directly after a child element.
         if (!atDocumentLevel()) {
-            if (state.empty) {
-                state.empty = false;
-            }
+            state.empty = false;
             state.afterElement = false;
         }
 
@@ -142,8 +152,7 @@
     throws SAXException {
         try {
             ElementFrame state = currentState();
-            if (atDocumentLevel() && !started)
-                openStartTag(name);
+            openOutputOnce(name);
 
             enterElementState(null, null, name, state.preserveSpace);
         }
@@ -168,10 +177,7 @@
     public void characters(char buf[], int off, int len)
     throws SAXException {
         try {
-            ElementFrame state = prepareContent();
-            state.inCdata = false;
-            state.cdataPending = false;
-
+            preparePlainContent();
             printChars(buf, off, len, true, true);
         }
         catch (IOException e) {
